The activity-helper tests pin down less than their comments claim. The result test checks only one request code, never the intent that went with it, so crossed or lost requests would pass. The stack test says only the added intent is stacked, yet never checks which activity started or that nothing else did. Both cases should be verified.

Right now startsForAResult fires a single ACTION_GET_CONTENT request with code 7 and checks only requestCode on the recorded IntentForResult. If ActivityCompat.startActivityForResult passed the wrong intent along, or mixed up the codes of two requests made one after another, nothing would catch it. I want a case that makes two requests with different intents and codes and checks that each code comes back paired with its own action.

I am writing this as a separate test rather than widening startsForAResult, because that method also covers recreation, and a failure there should not be confused with a result-routing failure. The new case starts ACTION_GET_CONTENT with code 7 and ACTION_PICK with code 9. I do not want it to depend on the order in which the shadow hands back recorded requests, since that is a detail of Robolectric and not of our helper. So it pops two entries, asserts each is non-null, and stores them in a map from request code to action. Then it asserts that a third pop gives null. Under a correct helper the map ends as {7 → GET_CONTENT, 9 → PICK}. A helper that dropped the intent would give a null action, and one that reused a code would leave one key missing. The file already spells out types with full names (org.robolectric.shadows.ShadowLooper, java.lang.reflect.Field), so I name ShadowActivity.IntentForResult and java.util.HashMap the same way and add no imports.

In the stack test, the comment says MainActivity declares no parent, so only the intent itself is stacked. The test then checks only the three task flags on the first started intent. If addParentStack(a) wrongly pushed an extra parent intent, or the builder launched something other than the intent it was given, the flag check could still pass. After that check I add two assertions. The started intent's component must equal new ComponentName(a, MainActivity.class), which is what new Intent(a, MainActivity.class) produces. A second getNextStartedActivity() must return null, which shows exactly one activity was started.

The edge case I watch for is that TestApp.start might itself leave a recorded start behind. The existing test already takes the first getNextStartedActivity() after start and finds the stacked intent with its flags. That makes it probable that nothing else is recorded before startActivities, so the null check should be sound. The later IllegalArgumentException check for the unknown NoSuchActivity component starts nothing, so it comes after my assertions without affecting them.

No existing assertion is loosened or removed. The flag mask check, the empty-stack IllegalStateException and the refused component all stay as they are. The new assertions only tighten what the comment already promises, and the new test only adds coverage for pairing codes with their intents.

@@ -64,6 +64,25 @@
 	}
 
 	@Test
+	public void eachRequestKeepsItsOwnCodeAndIntent() {
+		MainActivity a = TestApp.start();
+		ActivityCompat.startActivityForResult(a, new Intent(Intent.ACTION_GET_CONTENT), 7, null);
+		ActivityCompat.startActivityForResult(a, new Intent(Intent.ACTION_PICK), 9, null);
+		// The order in which the shadow hands the requests back is not under test, so each request
+		// code is mapped to the action of the intent it was recorded with.
+		java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+			assertNotNull(r);
+			seen.put(r.requestCode, r.intent.getAction());
+		}
+		// Exactly two requests were recorded.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(Intent.ACTION_GET_CONTENT, seen.get(7));
+		assertEquals(Intent.ACTION_PICK, seen.get(9));
+	}
+
+	@Test
 	public void aStackStartsAsANewTaskAndBadEntriesAreRefused() {
 		MainActivity a = TestApp.start();
 		TaskStackBuilder stack = TaskStackBuilder.create(a);
@@ -81,6 +100,9 @@
 		// Masking with flags checks only these three, so any other flags set on the intent do not
 		// affect the test.
 		assertEquals(flags, started.getFlags() & flags);
+		// Without a parent, the added intent is the one started and nothing else is.
+		assertEquals(new ComponentName(a, MainActivity.class), started.getComponent());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		try {
 			// A component name that no activity declares is refused with IllegalArgumentException.
 			stack.addParentStack(new ComponentName(a, a.getPackageName() + ".NoSuchActivity"));
